The Williams %R sub-chart prints only the maximum of its scale. The curve is stretched between a minimum and a maximum that follow the data, so a reader cannot tell what the bottom or the middle of the panel stands for. Show the middle and minimum values at the right edge as well, each with a faint dashed horizontal line at its level, behind the curve, in portrait and landscape. Values must never print over each other on a short panel, and a flat range shows only the maximum. The existing name, current value and maximum stay as they are.

The header comment describes the chart as one line scaled between the model's minimum and maximum, with a label row that carries the name, a current value and the maximum value. The code that prints the scale agrees: both orientations format wrModel.maxValue and draw it at the right edge, and neither does the same for the minimum. Half of the scale that shapes the curve is therefore never shown.

That matters because the bounds belong to the model and probably move with the bars on screen. A curve that touches the bottom of the panel may be at 12 or at 60, and the picture is the same. The maximum alone does not settle it, since one known end of a range says nothing about its width. The middle is the other useful reference, because it gives the eye something to measure against between the two ends.

I want two more levels, the middle and the minimum, each with a guide line and a printed value. I considered fixed thresholds of the kind often drawn for this oscillator, but these lines do not tell me whether the model stores its values as positive or negative numbers, and a fixed level can fall outside an autoscaled range. Levels derived from the model's own maxValue and minValue are right under either sign convention and are always inside the panel.

The levels are held as fractions of the range, 0.5 and 0, and one small calculation turns a fraction into a value. With a maximum of 92 and a minimum of 12, the present code prints 92 and nothing else on the scale. The new code still prints 92 and adds 52 and 12, in whatever form formatPrice gives them. A fraction of 0 yields the minimum itself, with no rounding from the arithmetic, so the bottom label cannot drift from the model.

The vertical positions come from canvasView.valueToY, called with the maximum, the minimum and the orientation flag. The curve probably goes through the same mapping, and it has to for a guide to mean anything. Working out a position from panel heights would create a second version of the geometry, and the portrait and landscape layouts already differ enough to make that fragile. I still have to check that the mapping is linear, although the guides stay correct for their printed values even if it is not.

The guides belong in draw, directly after the canvas state is saved and before the path for the curve is built, so the curve lies on top of them. The values belong in drawLabels next to the maximum. Both steps walk the same two fractions and apply the same range test, which keeps lines and numbers in agreement. The one intended difference is that a guide can appear without its number when there is no room for the number.

For the dashes I use a Paint owned by the renderer. DrawUtils.paintPath is a shared object, and a dash effect left on it would probably show up in whatever is drawn with it next. Setting the effect and clearing it again would work, but it depends on every future change remembering the second half. A private stroke paint has no such obligation. I draw the dashes through a Path and not through drawLine, because older hardware-accelerated canvases do not honour a dash effect on plain lines.

The dash lengths are multiples of the line size, so they keep their proportions on any screen. The effect is rebuilt only when the line size differs from the one last used, which avoids a new object on every frame. The colour, on the other hand, is read from ColorPalette.labelTextColor on each draw, because the palette may change while the renderer lives. Paint.setColor also replaces the alpha, so the reduced alpha has to be applied after it.

Each new label sits just above its guide: its top is the guide position minus the text height and one line size. Centring the number on the line would send the dashes through the digits in landscape, where the maximum is drawn without a background box. Portrait does draw a box, and the new values follow that convention in each orientation, so the right edge still looks like one set of labels.

Printing a third and fourth right-aligned number by copying the existing code would give me four versions of the same measuring and drawing. I prefer one helper that takes the text, its top and whether it is boxed, and both existing maximum labels go through it. In portrait the box keeps its width, its height and its distance of one line size from the edge, and the text keeps its anchor. In landscape there is still no box. The local kWidth in drawLabels then has no remaining reader and goes away.

Short panels need care. Suppose the maximum maps to 300, the minimum to 400, the text height is 20, the line size is 2 and the maximum label starts at 302. The middle guide is at 350 under a linear mapping, so its label starts at 328, and the minimum label starts at 378. Those starts are 26 and 50 apart, both at least 20, and all three numbers are printed.

If the minimum maps to 350 instead, the middle label would start at 303, one unit from the maximum, and it is left out. The minimum starts at 328, which is 26 away, so it stays. Comparing against the real top of the maximum label, and not against the mapped position of the maximum, matters because portrait places that label by its own divider arithmetic. I compare with the last printed label as well, so the result holds whichever side of the maximum label the guides fall on.

When the maximum equals the minimum there is no scale to describe, and mapping a value into an empty range probably divides by zero. The test is that the maximum is strictly greater than the minimum, which is also false if either one is NaN. In those cases both the guides and the extra values are skipped, while the maximum is still printed as it is today. RendererFactory creates this renderer from a canvas view and the data, and that call needs no change because the constructor only gains some paint setup.

A test should pin down the number of right-edge labels for three shapes: a tall panel gives three, the short one above gives the maximum and the minimum, and a flat range gives only the maximum. It should also confirm that the portrait box and the landscape text of the maximum keep their coordinates, and that the guides reach the canvas before the curve does. The overlap rule deserves a case where two tops are exactly one text height apart, since the comparison is strict and such labels touch without overlapping, so both should be printed. The header comment and the class description also have to mention the new levels, because the first currently lists only the maximum and the second only the indicator line.

@@ -1,14 +1,17 @@
 /*
  * Draws the Williams %R sub-chart as one line scaled between the model's minimum and maximum, plus
- * a label row with the indicator name, a current value and the maximum value. draw() fetches the
- * series into wrValues, and drawLabels reads that list, so labels reflect the last draw. The
- * current value is the long-pressed bar when the crosshair is shown, otherwise the bar at
- * startIndex. Layout differs between portrait and landscape, in where the row sits and whether the
- * maximum gets a background box.
+ * a label row with the indicator name, a current value and the maximum value. Dashed guides behind
+ * the line mark the middle and the minimum of the range, and their values are printed at the right
+ * edge where they fit. draw() fetches the series into wrValues, and drawLabels reads that list, so
+ * labels reflect the last draw. The current value is the long-pressed bar when the crosshair is
+ * shown, otherwise the bar at startIndex. Layout differs between portrait and landscape, in where
+ * the row sits and whether the scale values get a background box.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -31,14 +34,36 @@
  * 威廉指标渲染器.
  * 支持渲染:
  * 1. WR 威廉指标线
+ * 2. 中值与最小值刻度线及数值
  */
 public final class WrIndicatorRenderer extends BaseRenderer {
     
+    /** 刻度线在最小值到最大值区间中的比例: 中值, 最小值. */
+    private static final float[] GUIDE_FRACTIONS = {0.5F, 0.0F};
+    
+    /** 刻度线虚线段长度, 以线宽为单位. */
+    private static final float GUIDE_DASH = 6.0F;
+    
+    /** 刻度线虚线间隔, 以线宽为单位. */
+    private static final float GUIDE_GAP = 4.0F;
+    
+    /** 刻度线透明度. */
+    private static final int GUIDE_ALPHA = 80;
+    
     /** 威廉指标值列表. */
     private List wrValues;
     
     /** 威廉指标颜色. */
     private int wrColor;
+    
+    /** 刻度线画笔, 不与其他渲染器共用. */
+    private final Paint guidePaint;
+    
+    /** 刻度线路径. */
+    private final Path guidePath;
+    
+    /** 当前虚线效果对应的线宽. */
+    private float guideLineSize;
 
     /**
      * 构造函数.
@@ -52,6 +77,10 @@
         
         wrColor = ContextCompat.getColor(
             AppContext.getContext(), R.color.kline_wr);
+        
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePath = new Path();
     }
 
     @Override
@@ -78,8 +107,11 @@
         float paintWidth = canvasView.getPaintWidth();
         float startX = getPaddingLeft() + leftWidth;
         
-        // Canvas state is saved before the path is drawn and restored after it.
+        // Canvas state is saved before the guides and the path are drawn and restored after them.
         canvas.save();
+        
+        // The guides come first so that the indicator line stays on top of them.
+        drawScaleGuides(maxValue, minValue, startX, lineSize, isPortrait, canvas);
         
         Path wrPath = new Path();
         DrawUtils.paintPath.setStrokeWidth(lineSize);
@@ -105,6 +137,47 @@
         
         DrawUtils.drawPath(wrPath, wrColor, canvas);
         canvas.restore();
+    }
+
+    /**
+     * 绘制中值与最小值刻度线.
+     */
+    private void drawScaleGuides(float maxValue, float minValue, float startX, float lineSize,
+                                 boolean isPortrait, Canvas canvas) {
+        if (!hasRange(maxValue, minValue)) {
+            return;
+        }
+        
+        // The dash effect depends only on the line size, so it is rebuilt only when that changes.
+        if (guideLineSize != lineSize) {
+            guideLineSize = lineSize;
+            guidePaint.setStrokeWidth(lineSize);
+            guidePaint.setPathEffect(new DashPathEffect(
+                new float[]{lineSize * GUIDE_DASH, lineSize * GUIDE_GAP}, 0.0F));
+        }
+        // setColor replaces the alpha as well, so the alpha is applied after it.
+        guidePaint.setColor(ColorPalette.labelTextColor);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        
+        float endX = startX + canvasView.getKWidth();
+        guidePath.rewind();
+        for (float fraction : GUIDE_FRACTIONS) {
+            float value = guideValue(maxValue, minValue, fraction);
+            float y = canvasView.valueToY(value, maxValue, minValue, isPortrait);
+            guidePath.moveTo(startX, y);
+            guidePath.lineTo(endX, y);
+        }
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /** 区间是否有效; 最大值等于最小值或为 NaN 时无刻度可画. */
+    private static boolean hasRange(float maxValue, float minValue) {
+        return maxValue > minValue;
+    }
+
+    /** 按比例计算刻度值. */
+    private static float guideValue(float maxValue, float minValue, float fraction) {
+        return minValue + (maxValue - minValue) * fraction;
     }
 
     @Override
@@ -132,7 +205,6 @@
         int startIndex = chartState.startIndex;
         int longPressIndex = chartState.longPressIndex;
         float lineSize = canvasView.getLineSizeX();
-        float kWidth = canvasView.getKWidth();
         int bgColor = ColorPalette.labelBackgroundColor;
         int textColor = ColorPalette.labelTextColor;
         
@@ -178,16 +250,10 @@
             
             // 绘制最大值
             wrValue = ValueUtil.formatPrice(Float.valueOf(wrModel.maxValue));
-            float wrTxtW = DrawUtils.stringWidthWithPaint(wrValue, DrawUtils.paintNum);
-            // The box ends lineSize before the right edge of the plot, and the text is drawn from
-            // that same right-edge coordinate.
-            float refX = getPaddingLeft() + leftWidth + kWidth - wrTxtW - lineSize;
             // The maximum value sits a further half divider height below the name row.
             float refY = itemY + acDivHeight / 2.0F + lineSize;
-            DrawUtils.drawFillRect(refX, refY, wrTxtW, txtH, bgColor, canvas);
-            DrawUtils.paintNum.setColor(textColor);
-            DrawUtils.drawString(wrValue, textSize, 
-                getPaddingLeft() + leftWidth + kWidth - lineSize, refY, 2, 8, canvas);
+            drawScaleLabel(wrValue, refY, textSize, lineSize, true, canvas);
+            drawGuideLabels(wrModel, refY, textSize, lineSize, true, canvas);
         } else {
             // 横屏模式
             DrawUtils.paintNum.setColor(textColor);
@@ -216,11 +282,57 @@
             
             // 绘制最大值
             wrValue = ValueUtil.formatPrice(Float.valueOf(wrModel.maxValue));
-            DrawUtils.paintNum.setColor(textColor);
-            // In landscape the maximum value is drawn at the right edge with no background box.
-            DrawUtils.drawString(wrValue, textSize, 
-                getPaddingLeft() + leftWidth + kWidth - lineSize, 
-                rectY, 2, 8, canvas);
-        }
+            // In landscape the scale values are drawn at the right edge with no background box.
+            drawScaleLabel(wrValue, rectY, textSize, lineSize, false, canvas);
+            drawGuideLabels(wrModel, rectY, textSize, lineSize, false, canvas);
+        }
+    }
+
+    /**
+     * 绘制中值与最小值, 与已有数值重叠时跳过.
+     * @param maxTop 最大值标签的顶部坐标
+     */
+    private void drawGuideLabels(WilliamsRIndicator wrModel, float maxTop, float textSize,
+                                 float lineSize, boolean isPortrait, Canvas canvas) {
+        float maxValue = wrModel.maxValue;
+        float minValue = wrModel.minValue;
+        if (!hasRange(maxValue, minValue)) {
+            return;
+        }
+        
+        float txtH = DrawUtils.stringHeightWithPaint(textSize);
+        float lastTop = maxTop;
+        for (float fraction : GUIDE_FRACTIONS) {
+            float value = guideValue(maxValue, minValue, fraction);
+            // Each value sits just above its guide.
+            float top = canvasView.valueToY(value, maxValue, minValue, isPortrait)
+                - txtH - lineSize;
+            if (Math.abs(top - maxTop) < txtH || Math.abs(top - lastTop) < txtH) {
+                continue;
+            }
+            drawScaleLabel(ValueUtil.formatPrice(Float.valueOf(value)), top, textSize, lineSize,
+                isPortrait, canvas);
+            lastTop = top;
+        }
+    }
+
+    /**
+     * 在右边缘绘制一个刻度数值.
+     * @param boxed 是否绘制背景框
+     */
+    private void drawScaleLabel(String text, float top, float textSize, float lineSize,
+                                boolean boxed, Canvas canvas) {
+        // The box ends lineSize before the right edge of the plot, and the text is drawn from
+        // that same right-edge coordinate.
+        float right = getPaddingLeft() + canvasView.getLeftWidth() + canvasView.getKWidth()
+            - lineSize;
+        if (boxed) {
+            float txtW = DrawUtils.stringWidthWithPaint(text, DrawUtils.paintNum);
+            float txtH = DrawUtils.stringHeightWithPaint(textSize);
+            DrawUtils.drawFillRect(right - txtW, top, txtW, txtH,
+                ColorPalette.labelBackgroundColor, canvas);
+        }
+        DrawUtils.paintNum.setColor(ColorPalette.labelTextColor);
+        DrawUtils.drawString(text, textSize, right, top, 2, 8, canvas);
     }
 }
